A caller that holds the complete, current list of accounts cannot hand it to the user DAO as the new state. Upserting that list leaves accounts that are no longer in it in the table, and a separate delete lets observers see a half-finished state. Please offer one atomic operation that makes the stored accounts match a given list, keeps the ids of surviving accounts, and tells the caller which uuids were added, updated and removed. The existing upserts should also find the stored account by uuid when the passed account carries a stale id, because that write is lost today.

The DAO has two upserts, one for a single account and one for a batch. Both try an insert first and fall back to an update when the returned row id is -1. Neither removes anything. A caller whose list is the whole truth therefore has to work out the missing accounts itself and call `deleteUsersByIds` separately, and `observeAllUsers` can emit a list in between that matches neither the old state nor the new one.

The fallback also has a gap of its own. On a conflict, both upserts look up the stored id only if `user.id` is 0. An account with any other id goes straight to the update, which Room matches on the primary key. If that id is stale, the update touches no row, and nothing checks the number of affected rows, so the write disappears silently.

Take a stored row with uuid "a" and id 3, and a passed account with uuid "a" and id 8, where no row 8 exists. Assuming that uuid is unique in the table, the insert is ignored and returns -1. At present the lookup is skipped because 8 is not 0, so the update aims at row 8 and changes nothing. With the lookup done on every conflict, `user.id` becomes 3 and row 3 receives the new values.

I want the same rule in all write paths: the uuid decides which row an account belongs to. For the two upserts, a small private helper, `adoptStoredId`, sets the id from the row with the same uuid and otherwise keeps the id that the account came with. Falling back to the given id instead of 0 matters. An account with id 5 and a uuid that is not stored yet may conflict with row 5, and today that row is updated. It still is, because the lookup finds nothing and 5 stays. For an id of 0 the result is the same as now.

The new operation is `replaceUsers`. The simplest version would delete every row and insert the list again, but that would give the surviving accounts new ids whenever they arrive with id 0. It would probably also hurt rows elsewhere that refer to an account. So I read the stored uuids with their ids once, and then delete the missing accounts, update the known ones in place and insert the new ones.

Calling `upsertUsers` after a delete would be shorter, but its order is wrong for a full replacement. It inserts first, so a new account that takes over a unique value which a surviving account gives up in the same list would conflict. The lookup by uuid would then find nothing, and the account would be lost. With the order delete, update, insert, that value is free by the time the insert runs. I don't know which columns besides the uuid are unique, but the order costs nothing if there are none.

As an example, let the table hold "a" with id 3 and "b" with id 4, and let the list hold "b" and "c", both with id 0. Today `upsertUsers` updates row 4 and inserts "c", but "a" stays. With `replaceUsers`, "a" is deleted, "b" is updated as row 4, and "c" is inserted. The result reports "c" as added, "b" as updated and "a" as removed.

An insert can still be refused, for instance when a new account carries a non-zero id that a surviving row already uses. The insert strategy is IGNORE, so this shows up only as -1. Dropping such an account quietly would break the promise that the table matches the list, so `replaceUsers` throws an `IllegalStateException` naming the refused uuids, and the transaction rolls back. Two surviving accounts that swap a unique value would fail in the update instead and should roll back in the same way. The existing upserts keep ignoring an update that hits no row, because throwing there would surprise their callers.

Some inputs need a defined meaning. If a uuid occurs twice in the list, the last entry wins, which is also how the batch upsert ends up when the second entry conflicts with the first. An empty list removes every account. That follows from the contract, but it is dangerous after a failed fetch, so the KDoc says it outright. Whole rows are written, so the passed values also replace flags that were set through the single-column setters, and the KDoc states that too.

`deleteUsersByIds` expands its set into one bind variable per id, and older SQLite versions allow only 999 of them in a statement. A replacement can remove any number of accounts, so I delete in chunks of 900. All chunks run inside the same transaction, so observers do not notice the split. I also note the limit on `deleteUsersByIds` itself, since a direct caller can run into it as well.

`UserDao2` is a final class that extends this DAO and overrides its abstract members. A new abstract query would force it to change, so `replaceUsers` is a concrete, open method built from queries that already exist. `LaunchActivity` only calls `getFirstUser`, which is not affected. For the same reason I leave the signatures of both upserts alone and return the outcome only from the new method.

The atomicity comes from `@Transaction`, which Room honours for a concrete method by overriding it in the implementation class. It still has to be checked that `UserDao2` gets such an override for `replaceUsers`. Without one, the code would compile but run as separate steps, and neither the rollback nor the single emission would hold. Another visible effect is that ids are written into the passed accounts. The upserts already do this for an id of 0, and now it also happens when a non-zero id was stale.

Tests on an in-memory database should pin down the stale id case for both upserts, and the case where the uuid is unknown and the given id is kept. For `replaceUsers` they should cover the example with "a", "b" and "c" including the unchanged id 4, an empty list, a duplicate uuid, and more than 900 removals. A refused insert should throw and leave the table as it was, and a collector of `observeAllUsers` should never receive a partly replaced list.

@@ -8,6 +8,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What [UserDao.replaceUsers] did, as uuids. No uuid is in more than one of the sets.
+ */
+data class UserReplacement(
+    val added: Set<String>,
+    val updated: Set<String>,
+    val removed: Set<String>
+)
 
 @Dao
 abstract class UserDao {
@@ -21,10 +30,7 @@
         // updated instead.
         if (rowId == -1L) {
             // No insert → conflict
-            if (user.id == 0) {
-                // get back the stored user's id for the update
-                user.id = findUserById(user.uuid)?.id ?: 0
-            }
+            adoptStoredId(user)
             updateUser(user)
         }
     }
@@ -37,16 +43,60 @@
         // Room returns one row id per input, in order, so index i tells whether users[i]
         // conflicted.
         val toUpdate = users.filterIndexed { i, _ -> rowIds[i] == -1L }
-        // get back the stored users' ids for the update
-        toUpdate.forEach { user ->
-            if (user.id == 0) {
-                user.id = findUserById(user.uuid)?.id ?: 0
-            }
-        }
+        // The stored rows are found by uuid, whatever ids the given users carry.
+        toUpdate.forEach { user -> adoptStoredId(user) }
         // Skips the update call when every user was newly inserted.
         if (toUpdate.isNotEmpty()) {
             updateUsers(toUpdate)
         }
+    }
+
+    /**
+     * Makes the stored users match [users], which has to be the complete list. Stored users whose
+     * uuid is missing from it are deleted, so an empty list clears the table. Users that are
+     * already stored are updated in place and keep their id; all others are inserted.
+     *
+     * If a uuid occurs more than once, the last entry wins. Whole rows are written, as in
+     * [upsertUsers], so the given values also replace flags set through the single-column setters.
+     *
+     * @throws IllegalStateException if a new user conflicts with another row; the transaction is
+     * rolled back in that case.
+     */
+    @Transaction
+    open suspend fun replaceUsers(users: List<UserAccount>): UserReplacement {
+        val wanted = users.associateBy { it.uuid }
+        val storedIds = getAllUsers().associate { it.uuid to it.id }
+
+        // Deletes run first and inserts last, so that a new user can take over a unique value
+        // that a deleted or updated user gives up.
+        val removed = storedIds.keys - wanted.keys
+        removed.chunked(MAX_IDS_PER_DELETE).forEach { ids -> deleteUsersByIds(ids.toSet()) }
+
+        val (known, added) = wanted.values.partition { it.uuid in storedIds }
+        known.forEach { user -> user.id = storedIds.getValue(user.uuid) }
+        if (known.isNotEmpty()) {
+            updateUsers(known)
+        }
+
+        if (added.isNotEmpty()) {
+            val rowIds = insertUsers(added)
+            val refused = added.filterIndexed { i, _ -> rowIds[i] == -1L }
+            check(refused.isEmpty()) {
+                "Users conflict with other rows: ${refused.map { it.uuid }}"
+            }
+        }
+
+        return UserReplacement(
+            added = added.map { it.uuid }.toSet(),
+            updated = known.map { it.uuid }.toSet(),
+            removed = removed
+        )
+    }
+
+    // Points the user at the row that holds its uuid, because @Update matches on the primary key.
+    // Without such a row the user keeps the id it came with.
+    private suspend fun adoptStoredId(user: UserAccount) {
+        user.id = findUserById(user.uuid)?.id ?: user.id
     }
 
     // Insert an account; returns the new rowId, or -1 if conflict (duplicate).
@@ -75,7 +125,8 @@
     abstract suspend fun getAllUsers(): List<UserAccount>
 
     /**
-     * Room re-emits a fresh list whenever the users table changes.
+     * Room re-emits a fresh list whenever the users table changes. [replaceUsers] runs in one
+     * transaction, so collectors never get a partly replaced list.
      */
     @Query("SELECT * FROM users")
     abstract fun observeAllUsers(): Flow<List<UserAccount>>
@@ -94,6 +145,10 @@
     @Query("SELECT * FROM users WHERE username = :key")
     abstract fun getUserByKey(key: String): UserAccount?
 
+    /**
+     * Each id takes one bind variable, and SQLite limits their number per statement.
+     * [replaceUsers] therefore deletes in chunks.
+     */
     @Query("DELETE FROM users WHERE uuid IN (:ids)")
     abstract suspend fun deleteUsersByIds(ids: Set<String>)
 
@@ -123,4 +178,9 @@
 
     @Query("SELECT * from users where device_uuid = :deviceUuid LIMIT 1")
     abstract suspend fun getUserByDeviceUuid(deviceUuid: String): UserAccount?
+
+    private companion object {
+        // Stays below the 999 bind variables that older SQLite versions allow per statement.
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
